When a user has no personal notices, the notice list is just a blank area. It looks the same as a list that is still loading or one that failed to load. Once an answer arrives without notices, the screen should say in Chinese that there are none, and tapping that message should check again. Lists that contain notices should look as they do today.

At present getNoticeListSuccess does one thing: it hands the private list to the adapter, or null when the whole response is null. For an account without notices that leaves the adapter with nothing to draw, and nothing in the method tells the user so. A blank area is ambiguous, because it is also what someone sees before the first answer arrives. The need comes from this method, since it is the one place that knows an answer has come in and what it held.

I want the message to belong to the adapter and not to a separate view toggled beside the list. The adapter already takes its data through setNewData and comes from a library that supports an empty view, so setEmptyView fits, and the library drops the view by itself once there are rows again. Installing it while the screen is being set up would be simpler, but then the screen would claim there are no notices during the very first load. So I set it after setNewData, and only if the adapter's data is empty. I still have to check that ZhanneixinAdapter does not install an empty view of its own; it probably does not.

Take a response whose private list has zero entries. Today setNewData receives that empty list and the user sees nothing. With the change, getData().isEmpty() is true and the text 暂无站内信，点击刷新 appears centred where the rows would be. A null response takes the same route, because setNewData(null) leaves the adapter with empty data. With three notices the condition is false, no view is created, and the three rows are shown as now.

Tapping the message calls autoRefresh on the refresh layout instead of asking the presenter directly. That way the user sees the same animation as after a pull, and the layout's own refresh listener does the loading. One edge case is an answer that arrives after the fragment has been detached: the fragment's own context and resources may be gone by then, while setNewData would still have gone through quietly. I therefore take the context and the display density from refresh, which remains usable. Building a fresh view for each empty answer is cheap, and it avoids a field that could outlive its adapter if the fragment's view is rebuilt. The text sits in the code because a string resource would mean touching another file for one short line.

A test should pin down four things: no message before the first answer, the message after an empty list and after a null response, no message when there is at least one notice, and its disappearance when a later answer brings notices. It should also confirm that a tap starts exactly one load. NoticeActivity adds this fragment through newInstance(), which is unaffected, so that screen gains the message without any work on its side.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,28 @@
     public void getNoticeListSuccess(ZhanneixinBean data) {
         // A null response clears the list.
         adapter.setNewData(data == null ? null : data.getPrivateList());
+        // The hint is installed only once an answer is in, so the first load never claims that
+        // there are no notices.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when there are no notices; tapping it
+     * fetches the list again.
+     */
+    private View createEmptyView() {
+        // Context and density come from refresh, which stays usable even if the answer arrives
+        // after the fragment has been detached.
+        TextView hint = new TextView(refresh.getContext());
+        int padding = (int) (32 * refresh.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无站内信，点击刷新");
+        // autoRefresh shows the same animation as pulling down and runs the same listener.
+        hint.setOnClickListener(v -> refresh.autoRefresh());
+        return hint;
     }
 
     @Override
